The well-being forecast lambda spells out the same long argument list twice, once for each module body it can run. The two copies agree today only because someone kept them in step by hand. Several neighbouring arguments share a type, four of them plain ints, so a slip in one copy would still compile and would quietly give one body the wrong masks or texts. We want both bodies to be handed the same arguments by construction, with the list maintained in one spot. Which body runs, what it receives, what is returned and how bad invoke arguments fail must all stay as they are.

The job of this class is to hold a captured argument set and replay it into one of two functions, `wellBeingForecastModule$lambda$0` or `wellBeingForecastModule$lambda$1`. At present `invoke` switches on `dispatchIndex` and each branch writes the complete call: twenty-five captured values, then the cast `Composer`, then the unboxed integer. The two return statements are identical apart from the function name, and the header comment says as much.

That sameness is the invariant the class rests on, and nothing in the code enforces it. Each list sits on one very long line, so comparing them by eye is tedious. Any new captured value has to go into both lists at the same position. The compiler helps only where neighbouring types differ, and here they often do not: `firstText` and `secondText` are both strings, `firstFlag` and `secondFlag` are both `Boolean`, and `changedFlags`, `changedFlags1`, `changedFlags2` and `defaultFlags` are four ints in a row, followed soon after by another int from `invoke`.

The masks are the worst case. Suppose someone reworks the default branch and transposes `changedFlags1` and `changedFlags2`. With captured values 6, 48, 384 and 8, the body for index 0 still receives 6, 48, 384, 8, while the other receives 6, 384, 48, 8. Both branches compile, and the fault shows only as odd recomposition in one of the two paths, which is hard to trace back to an argument list. The lists are correct now, so this is a hazard and not a live bug, but it is the obvious weak spot of the class.

The remedy I want is to separate the two decisions that each branch currently mixes: which function to call, and what to pass it. The first is a small choice between two names. The second does not depend on the choice at all, so it should be written once. If the chosen function is a value, `invoke` can make a single call through it, and the bodies cannot be handed different arguments.

For that value I need a type with this exact shape. Kotlin's numbered function interfaces stop short of twenty-seven parameters, and the general variadic one would take boxed values in an array, which loses the static types I am trying to lean on. A private nested interface, `ForecastBody`, with one `run` method fits better. It gives every position a name and a type, and a method reference to either function has to be compatible with it, so a function whose parameter types drift away from the shared shape fails at compile time.

I also consider the smaller step of keeping the switch and only breaking the two calls over several lines. That makes them easier to compare but leaves two lists to keep in step, so the invariant still depends on care. Another route is an interface that takes the lambda itself plus the `Composer` and the integer, with each implementation unpacking the fields. That simply moves the two lists somewhere else. Neither addresses the cause.

The selection goes into a static helper, `selectBody`, which keeps the rule exactly as it stands: 0 gives the first function and every other value, negatives included, gives the second. I do not tighten this by rejecting unknown indexes, because the comment on `dispatchIndex` states the present rule plainly and a caller probably relies on any non-zero value working. The helper runs once in the constructor and its result sits in a private final field, which suits a class whose instances always replay the same thing. `dispatchIndex` stays a public field with the same value, and the constructor signature does not change.

Two inputs make the equivalence concrete. With `dispatchIndex` 0, masks 6, 48, 384, 8 and a call of `invoke(composer, 1)`, the present code takes the `case 0` branch and calls `wellBeingForecastModule$lambda$0` with those masks, then the composer, then 1. Under the new code the constructor stores the reference to that same function, and `invoke` passes the same masks, composer and 1 through `run`. With `dispatchIndex` -1 the present default branch calls `wellBeingForecastModule$lambda$1`, and the new helper's default returns the reference to it.

Failure behaviour needs the same attention. Today the cast of the first argument and the unboxing of the second happen while the call's arguments are evaluated, before the body is entered. A null second argument therefore gives a `NullPointerException` for either index, and a first argument of the wrong type gives a `ClassCastException` first. I keep both expressions in the argument list of the single call, in the same order, so `invoke(composer, null)` still throws before any body runs. A null composer still passes through the cast, as it does now.

`firstFlag` and `secondFlag` must remain boxed in the new interface. The fields may hold null and are passed on as they are, so declaring those parameters as primitive `boolean` would introduce an unboxing, and a new exception, inside this class. The raw `PersistentMap` and `ImmutableList` types also carry over unchanged, which keeps the call as permissive as it is now. The result is returned as `Object`, so whatever the chosen function returns comes back untouched.

The single list still has to agree with the interface, and the compiler cannot catch a swap of two ints there either. I lay out the parameters and the arguments in matching rows so that one glance settles it, and any mistake would at least hit both bodies alike instead of hiding in one. Several comments need to follow: the header's closing remark, the note on `dispatchIndex`, the note on the masks, the constructor's mention of several calls, and the remark in `invoke` about casting inside each branch.

A test should build instances with indexes 0, 1 and -1, using a distinct value for every mask and text, and check that the right function receives each value in its place. It should also pin that a null second argument throws `NullPointerException` for both bodies. Since the functions are static, such a test probably needs a composition harness or static mocking; that part still has to be checked against what the project offers.

@@ -3,8 +3,9 @@
  * navigation, card asset groups, feature repository and four integer masks. On invoke it replays
  * that set into one of two wellBeingForecastModule bodies in WellBeingForecastModuleKt. Every
  * field is final and set only in the constructor, so an instance always replays the same
- * arguments, and a change in any input needs a new instance. Both bodies take the identical
- * argument list and differ only in which function is called.
+ * arguments, and a change in any input needs a new instance. Both bodies share the signature
+ * declared by ForecastBody. The constructor picks the body, and invoke writes the argument list
+ * once for whichever was picked, so the two can never be given different arguments.
  */
 package com.weather.corgikit.sdui.rendernodes.wellbeing;
 
@@ -26,7 +27,26 @@
 public final class WellBeingForecastLambda implements Function2 {
 
     /**
+     * The signature both module bodies share. The rows are laid out like the call in invoke, so
+     * that neighbouring arguments of the same type can be checked against each other. The two
+     * Boolean parameters stay boxed because the captured flags may be null.
+     */
+    private interface ForecastBody {
+        Object run(
+                String firstText, String secondText, Modifier modifier,
+                AnalyticsLogger analyticsLogger, ResourceProvider resourceProvider, Navigation navigation,
+                boolean enabled, BackgroundImages backgroundImages, CardTitles cardTitles,
+                CardCtaTitle cardCtaTitle, CardIds cardIds, SpotlightAds spotlightAds,
+                IconUrls iconUrls, PageKeys pageKeys, PersistentMap map,
+                String thirdText, ImmutableList list, Boolean firstFlag, Boolean secondFlag,
+                Logger logger, FeaturesRepository featuresRepository,
+                int changedFlags, int changedFlags1, int changedFlags2, int defaultFlags,
+                Composer composer, int invokeFlags);
+    }
+
+    /**
      * Only 0 selects the first body; every other value, including negatives, selects the second.
+     * The choice is made once, in the constructor.
      */
     public final int dispatchIndex;
     public final String firstText;
@@ -56,20 +76,26 @@
     public final FeaturesRepository featuresRepository;
     /**
      * These four ints are not read here. They are handed to the chosen body after the captured
-     * arguments and before the Composer and the integer from invoke.
+     * arguments and before the Composer and the integer from invoke. ForecastBody fixes their
+     * order; the compiler cannot tell them apart.
      */
     public final int changedFlags;
     public final int changedFlags1;
     public final int changedFlags2;
     public final int defaultFlags;
+    /**
+     * The module body that dispatchIndex stands for.
+     */
+    private final ForecastBody body;
 
     /**
-     * The argument order must match the fields used by the calls below. dispatchIndex comes last,
+     * The argument order must match the fields used by the call in invoke. dispatchIndex comes last,
      * after defaultFlags, so swapping two adjacent int arguments would silently change the masks
      * or the chosen body.
      */
     public WellBeingForecastLambda(String firstText, String secondText, Modifier modifier, AnalyticsLogger analyticsLogger, ResourceProvider resourceProvider, Navigation navigation, boolean enabled, BackgroundImages backgroundImages, CardTitles cardTitles, CardCtaTitle cardCtaTitle, CardIds cardIds, SpotlightAds spotlightAds, IconUrls iconUrls, PageKeys pageKeys, PersistentMap map, String thirdText, ImmutableList list, Boolean firstFlag, Boolean secondFlag, Logger logger, FeaturesRepository featuresRepository, int changedFlags, int changedFlags1, int changedFlags2, int defaultFlags, int dispatchIndex) {
         this.dispatchIndex = dispatchIndex;
+        this.body = selectBody(dispatchIndex);
         this.firstText = firstText;
         this.secondText = secondText;
         this.modifier = modifier;
@@ -99,13 +125,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The Composer cast and the Integer unboxing happen inside each branch, so a null second
-        // argument throws NullPointerException whichever body is chosen.
-        switch (this.dispatchIndex) {
+        // The Composer cast and the Integer unboxing happen while the arguments are evaluated, so a
+        // null second argument throws NullPointerException before either body runs.
+        return this.body.run(
+                this.firstText, this.secondText, this.modifier,
+                this.analyticsLogger, this.resourceProvider, this.navigation,
+                this.enabled, this.backgroundImages, this.cardTitles,
+                this.cardCtaTitle, this.cardIds, this.spotlightAds,
+                this.iconUrls, this.pageKeys, this.map,
+                this.thirdText, this.list, this.firstFlag, this.secondFlag,
+                this.logger, this.featuresRepository,
+                this.changedFlags, this.changedFlags1, this.changedFlags2, this.defaultFlags,
+                (Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    // Only names the function to run; what it is given is decided in invoke alone.
+    private static ForecastBody selectBody(int dispatchIndex) {
+        switch (dispatchIndex) {
             case 0:
-                return WellBeingForecastModuleKt.wellBeingForecastModule$lambda$0(this.firstText, this.secondText, this.modifier, this.analyticsLogger, this.resourceProvider, this.navigation, this.enabled, this.backgroundImages, this.cardTitles, this.cardCtaTitle, this.cardIds, this.spotlightAds, this.iconUrls, this.pageKeys, this.map, this.thirdText, this.list, this.firstFlag, this.secondFlag, this.logger, this.featuresRepository, this.changedFlags, this.changedFlags1, this.changedFlags2, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return WellBeingForecastModuleKt::wellBeingForecastModule$lambda$0;
             default:
-                return WellBeingForecastModuleKt.wellBeingForecastModule$lambda$1(this.firstText, this.secondText, this.modifier, this.analyticsLogger, this.resourceProvider, this.navigation, this.enabled, this.backgroundImages, this.cardTitles, this.cardCtaTitle, this.cardIds, this.spotlightAds, this.iconUrls, this.pageKeys, this.map, this.thirdText, this.list, this.firstFlag, this.secondFlag, this.logger, this.featuresRepository, this.changedFlags, this.changedFlags1, this.changedFlags2, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return WellBeingForecastModuleKt::wellBeingForecastModule$lambda$1;
         }
     }
 }
